When a saved hotel review comes back and the user's eCash does not cover the hotel price, the stored mark saying eCash matches the booking amount keeps whatever an earlier booking left there. Payment steps can then treat a booking as fully covered when it is not. After each review response the mark should reflect that response, and be off when eCash is absent or cannot be checked.

The eCash check stores its outcome in one direction only. When the floored balance is above zero and at least the hotel price cut to an int, it calls setIsECashEqualToBkgAmt with true. In every other case it calls nothing, so the flag keeps the value it had before. The flag is written through SharedPreferenceForPayment, so it probably outlives a single booking, and a yes from one hotel can carry over to the next.

Two reviews in a row show it. In the first, eCash is 1500.75 and the price is 1499.9: the comparison is 1500 against 1499, and true is stored, which is right under this rule. In the second, eCash is 200 and the price is 3000: 200 is not at least 3000, the condition fails, and the flag still says true from the first review. With the new lines the first review stores true as before, and the second stores false.

Adding an else beside the existing condition is the smallest repair, but it misses two cases. When the response has no CardsAndECashResponse the whole block is skipped, and when reading the stored balance or price throws, the inner catch only logs. Both would leave the old answer standing. I prefer to start from false, let the check turn it to true, and write the result once after the block, whether or not eCash data came. The comparison moves into a small private method that returns false after logging a failure, so an unreadable balance never counts as enough. Clearing the flag first and setting it again would also work, but it writes twice and briefly stores a false value for a booking that is covered.

The arithmetic stays as it is: floor on the eCash, an int cast on the price, and a balance that must be above zero. Whether fractions should count is a separate question, and changing it here would alter which bookings qualify. The order matters too, since the check reads eCash back from storage, so the cards and eCash data must still be stored before it runs. PayAtHotelPresenter also calls this processor with a null response. I leave that case alone, because it brings no review to judge the balance against. Any other code that sets this flag still has to be checked for relying on an old true surviving a hotel review, though that seems unlikely to be intended.

A test should begin with the flag at true and process a response whose eCash is below the price, expecting false. The same start with no cards and eCash part should also end at false, as should a zero balance. A covered booking should end at true whichever value the flag had before, and an exception while reading the price should leave false while the PaymentScreenVisibility is still stored.

@@ -69,27 +69,16 @@
                     is_show_Ecash_info_icon = true;
 
                 CardsAndECashResponse cardsAndECashResponse = saveHotelReviewDetailsResponse.getCardsAndECashResponse();
+                boolean is_ecash_equal_to_bkg_amt = false;
                 if(cardsAndECashResponse != null)
                 {
-                    // Stored first because the check below reads eCash back from storage, not from
+                    // Stored first because the check reads eCash back from storage, not from
                     // cardsAndECashResponse.
                     SharedPreferenceForPayment.storeCardsAndECashData(context, cardsAndECashResponse);
-
-                    try {
-                        // Both sides are cut to int before comparing: eCash 1500.75 floors to
-                        // 1500, and a hotel price of 1499.9 casts to 1499, so 1500 >= 1499 sets
-                        // the flag. A zero or negative balance never sets it, and this code only
-                        // sets the flag true, never clears it.
-                        int totalECashInt = (int) Math.floor(SharedPreferenceForPayment.getCardsAndECashData(context).getEcash());
-                        if (totalECashInt > 0
-                                && totalECashInt >= (int)SharedPreferenceForPayment.getHotelPrice(context)) {
-                            SharedPreferenceForPayment.setIsECashEqualToBkgAmt(context, true);
-                        }
-                    } catch (Exception e){
-                        DebugLog.error(e.getMessage());
-                    }
-
+                    is_ecash_equal_to_bkg_amt = isStoredECashEnoughForHotelPrice(context);
                 }
+                // Written for every response, so a true left by an earlier booking is cleared.
+                SharedPreferenceForPayment.setIsECashEqualToBkgAmt(context, is_ecash_equal_to_bkg_amt);
                 PaymentScreenVisibility paymentScreenVisibility = new PaymentScreenVisibility(is_show_convenience_fee, is_show_available_ecash, is_ecash_editable, is_EcashRedeemDefaultChecked, is_show_Ecash_info_icon);
                 SharedPreferenceForPayment.storePaymentScreenVisibityInformation(context, paymentScreenVisibility);
             } catch (Exception e) {
@@ -104,4 +93,19 @@
             SharedPreferenceForPayment.storeCashPoolUserBalance(context, "0");
         }
     }
+
+    // A balance or price that cannot be read counts as not enough.
+    private static boolean isStoredECashEnoughForHotelPrice(Context context) {
+        try {
+            // Both sides are cut to int before comparing: eCash 1500.75 floors to 1500, and a
+            // hotel price of 1499.9 casts to 1499, so 1500 >= 1499 is enough. A zero or negative
+            // balance never is.
+            int totalECashInt = (int) Math.floor(SharedPreferenceForPayment.getCardsAndECashData(context).getEcash());
+            return totalECashInt > 0
+                    && totalECashInt >= (int)SharedPreferenceForPayment.getHotelPrice(context);
+        } catch (Exception e) {
+            DebugLog.error(e.getMessage());
+            return false;
+        }
+    }
 }
